The class listing that the loading checks rely on only works when the build is a directory of class files on a system whose path separator is a slash. Run against the built jar, it quietly finds no classes at all, so the element comparison fails misleadingly and the procedure checks that reuse the listing test nothing. On Windows, every class name comes out with backslashes and loading fails. The listing should work for both a class directory and a jar, on any platform. The listing itself should be pinned by a test so it cannot silently come back empty.

Today modClasses turns the mod class's code source location into a Path and hands it straight to Files.walk as if it were the root of a tree of class files. It then makes each binary name from the relative path's string form, swapping '/' for '.' and cutting the ".class" suffix. That makes two hidden assumptions: that the location is a directory, and that the platform writes paths with forward slashes.

When the tests run against the packaged jar, the location is the jar file itself. Files.walk on a regular file yields just that one path. It doesn't end in ".class", so the list comes back empty and nothing fails inside modClasses. The big loading test then compares the set of Tag-annotated classes, now empty, with the loaded elements' classes and fails with an assertion that blames the loader rather than the listing. The procedure tests build their stream from LoadTest.modClasses() and keep names ending in "Procedure". With an empty list they check nothing and pass, which is worse.

The separator problem is just as concrete. Take a directory build on Windows. The relative path prints as net\mcreator\kordien\KordienMod.class. replace('/', '.') leaves it untouched, and the regex cut gives "net\mcreator\kordien\KordienMod", so Class.forName throws ClassNotFoundException. With the new naming, the relative path's name elements net, mcreator, kordien and KordienMod.class are joined with dots. Cutting the suffix gives net.mcreator.kordien.KordienMod whatever separator the file system uses. On Linux the same input already works and keeps giving the same name, so nothing changes for the case that works today.

For the jar I want the same walk to apply rather than a second listing routine. Opening the jar with FileSystems.newFileSystem(location) gives a zip file system, and walking its "/" path yields entries as ordinary Paths. So I split the work in two. modClasses decides between the directory and the jar, and a new classesUnder(root) does the walk and the naming for any root. The other option would be iterating JarFile entries and parsing their names by hand. That would duplicate the name-building logic and keep two code paths that can drift apart. The Path route gets the jar case almost for free, and it also gives the name-element iteration that fixes the separator bug. The file system is opened in try-with-resources. Class.forName goes through the test class loader, not through the zip file system, so closing the file system after the walk does not affect the returned classes.

A jar brings one edge case a directory build normally does not: META-INF. A multi-release jar keeps versioned copies of classes under META-INF/versions/. Naming those by path would give bogus names like META-INF.versions.17.net..., which would fail to load. I skip any relative path whose first name element is META-INF. I apply the skip in both modes, since a class directory has no META-INF class files, so the skip costs nothing there. Everything else stays as it is. The false argument still keeps static initialisers from running, the class loader is still LoadTest's, and the returned List<Class<?>> keeps its type. The caller in the procedure tests compiles unchanged and gets the same classes for a directory build.

Other parts of the file need to follow. The header comment says modClasses walks the location the mod class was loaded from, "so the reflection that follows sees the classes on disk". It should now say the location may be a class directory or the built jar. The inline comment that describes the slash-to-dot replacement becomes false and has to describe the joining of name elements and the META-INF skip. The new code needs imports for FileSystem, FileSystems and StreamSupport. A new assertion needs assertTrue.

The main gap is that nothing pins the listing itself, and that is how the empty-list failure hid. I add a small test. It asserts that modClasses contains KordienMod.class, which holds in every layout because the location being walked is by definition where that class was loaded from. It also asserts that the list has no duplicates, by comparing its size with the size of a HashSet built from it. The identity check holds because the class literal in LoadTest and Class.forName with LoadTest's own loader resolve to the same Class object. Under the old lines, a jar run makes this test fail at its plain contains check instead of the confusing set mismatch. Under the new lines it passes in both layouts.

I deliberately leave the existing big test alone. Its set comparison, sort-order check, per-registry counts and the unfilled ObjectHolder expectation all keep their exact values, because this work only changes how the list of classes is produced, not what the loading checks demand. One thing still to confirm is that the build puts nothing at the root that cannot be loaded by name. A module-info class would be one example. That is probably not the case for this project, and I do not add a rule for it.

@@ -1,15 +1,19 @@
 /*
  * Confirms that loading the mod found every annotated element, kept the elements in sort order and
  * registered what they declared. modClasses lists the compiled classes by walking the location the
- * mod class was loaded from, without initialising them, so the reflection that follows sees the
- * classes on disk. own counts a registry's entries in the kordien namespace.
+ * mod class was loaded from, be it a directory of classes or the built jar, without initialising
+ * them, so the reflection that follows sees the classes of the build. own counts a registry's
+ * entries in the kordien namespace.
  */
 package net.mcreator.kordien;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -19,6 +23,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,24 +35,49 @@
 
 /** Loading. */
 class LoadTest extends LoadedMod {
-	/** Every class of the mod's build, not initialised. */
+	/** Every class of the mod's build, not initialised, whether the build is a directory or a jar. */
 	static List<Class<?>> modClasses() throws Exception {
-		// Files.walk below treats this location as the root of a file tree.
-		Path root = Paths.get(KordienMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The location is either a directory of compiled classes or the built jar; a jar is opened
+		// as a file system so that the same walk covers both.
+		Path location = Paths.get(KordienMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		if (Files.isDirectory(location))
+			return classesUnder(location);
+		try (FileSystem jar = FileSystems.newFileSystem(location)) {
+			return classesUnder(jar.getPath("/"));
+		}
+	}
+
+	/** Every class file below root, named by its path relative to root, not initialised. */
+	static List<Class<?>> classesUnder(Path root) throws Exception {
 		List<Class<?>> classes = new ArrayList<>();
 		try (Stream<Path> files = Files.walk(root)) {
-			// Turns each path relative to root into a binary name by replacing slashes with dots
-			// and cutting .class, e.g. net/mcreator/kordien/KordienMod.class becomes
-			// net.mcreator.kordien.KordienMod. The false argument keeps static initialisers from
-			// running.
-			for (Path p : files.filter(p -> p.toString().endsWith(".class")).toList())
-				classes.add(Class.forName(root.relativize(p).toString().replace('/', '.').replaceAll("\\.class$", ""), false, LoadTest.class.getClassLoader()));
+			// Joins the name elements of each path relative to root with dots and cuts .class, e.g.
+			// net/mcreator/kordien/KordienMod.class becomes net.mcreator.kordien.KordienMod whatever
+			// separator the file system uses. Entries under META-INF, such as versioned copies in a
+			// multi-release jar, are not classes of their own and are skipped. The false argument
+			// keeps static initialisers from running.
+			for (Path p : files.filter(p -> p.toString().endsWith(".class")).toList()) {
+				Path relative = root.relativize(p);
+				if (relative.getName(0).toString().equals("META-INF"))
+					continue;
+				String name = StreamSupport.stream(relative.spliterator(), false).map(Path::toString).collect(Collectors.joining("."));
+				classes.add(Class.forName(name.replaceAll("\\.class$", ""), false, LoadTest.class.getClassLoader()));
+			}
 		}
 		return classes;
 	}
 
 	static long own(ForgeRegistry<?> registry) {
 		return registry.entries().keySet().stream().filter(name -> name.func_110624_b().equals("kordien")).count();
+	}
+
+	@Test
+	void modClassesNamesEveryClassOnceIncludingTheModClass() throws Exception {
+		List<Class<?>> classes = modClasses();
+		// The mod class sits under the walked location by definition, and each class file yields
+		// exactly one class, so an empty or doubled listing shows up here rather than further on.
+		assertTrue(classes.contains(KordienMod.class));
+		assertEquals(classes.size(), new HashSet<>(classes).size());
 	}
 
 	@Test
